The announcement detail screen shows a share icon in its top bar, but nothing can actually be shared. The only menu item carries the share drawable, yet a plain text label replaces it, and tapping does nothing. Users who want to pass an announcement to someone else have to copy it by hand. The screen should offer a real share action that sends the announcement's title and body to any app that accepts plain text. The action should only appear when the screen actually received an announcement, and it should fail quietly on devices with nothing to share to.

Today the screen reads "Title" and "Text" from the launching Intent's extras. It passes each one straight into `PersianReshape.reshape` and puts the result into `lblQuestion` and `lblAnswer`. The raw strings are never kept: the local `Title` and `Text` variables inside the `if (bundle != null)` block hold only the reshaped results. The screen has no way back to what the list screen sent once `onCreate` returns.

The top bar is built in `onCreateOptionsMenu`. It adds a single item whose title is the reshaped `R.string.ann_detail`, whose icon is `R.drawable.share_ic`, and whose action view is a white `TextView` label. Because an action view is set, the bar draws the label instead of the icon. Nothing overrides `onOptionsItemSelected` either. So the share drawable is wired to a menu item but never shows, and no share behaviour exists anywhere. That is the gap: the screen looks like it was meant to share, and it cannot.

I want a separate share item next to the existing page label. The label item stays exactly as it is, because it is how this screen shows its name while the bar's own title is hidden. I could instead turn the label item into the share button by dropping its action view. But then the page name would disappear from the bar, and that is a visible change nobody asked for. A second item with its own id keeps both, and lets `onOptionsItemSelected` tell them apart. I give it a private constant id, `MENU_SHARE`, and add it through the four-argument `menu.add` with `Menu.NONE` for group and order. That overload and constant are part of the same sherlock `Menu` type the file already uses. The item reuses `share_ic` with `SHOW_AS_ACTION_ALWAYS`, and its title is the same reshaped `ann_detail` string, since I do not want to invent new string resources.

To share anything, the activity has to remember the incoming strings. I add two package-visible fields, `announcementTitle` and `announcementText`, next to `context`, and fill them inside the existing `bundle != null` block. The reshaping calls then take these fields instead of calling `bundle.getString` a second time. They see exactly the same values as before, so the labels show the same text as today.

What goes into the share Intent matters. The screen reshapes text because its own labels need presentation forms to render Persian correctly on the devices this app targets. A receiving app, such as a messenger or mail client, does its own shaping. If I sent reshaped output, the recipient would probably get already-joined glyph forms, which copy and search badly. So the share uses the raw extras, and the field comment says why. The chooser title is different: it is drawn by the system on this device, like the app's own UI, so I reshape it the same way the menu titles are reshaped.

The Intent is a plain `ACTION_SEND` with type `text/plain`. The title goes into `EXTRA_SUBJECT` when it is non-empty, which mail clients use. `EXTRA_TEXT` carries the title and body joined by a blank line. I build that text in a small helper. It skips whichever part is empty and adds the separator only when both are present, so a message never starts or ends with stray newlines.

Here is an example. Suppose the list screen sends Title "X" and Text "Y". Today the labels show the reshaped forms and tapping the bar does nothing. Afterwards, the labels show the same reshaped forms. A share item also appears, and choosing it opens a chooser with subject "X" and text "X\n\nY". Now suppose the title is empty and the text is "Y". Then no subject is set and the text is just "Y".

Missing extras need care. When the activity starts with no bundle, both fields stay null and the labels keep their layout defaults, as the existing comment says. In that case there is nothing to share, so `onCreateOptionsMenu` only adds the share item when `hasShareableContent()` is true. That check requires at least one of title or text to be non-empty by `TextUtils.isEmpty`. `TextUtils` is in the platform, so the only new imports are it and `Intent`. A bundle that holds keys with null values counts as empty too, and `TextUtils.isEmpty` treats null as empty. `shareAnnouncement` repeats the check before building anything, so a stray call cannot send a blank message. I update the comment about missing extras to mention that there is then nothing to share.

Some devices may have no activity that handles plain-text sends. Calling `startActivity` with a chooser would still find the system chooser itself. So checking `resolveActivity` on the chooser proves nothing. I check `shareIntent.resolveActivity(getPackageManager())` before building the chooser and simply return when it is null. This avoids an `ActivityNotFoundException` on stripped-down builds, and the screen stays usable either way.

`onOptionsItemSelected` handles only `MENU_SHARE` and returns true for it. Every other id, including the page label item, goes to `super.onOptionsItemSelected`, so whatever the base activity does for other items keeps working. The sherlock `MenuItem` import is already present, and this override is the natural counterpart of the sherlock-typed `onCreateOptionsMenu` the activity already has.

Nothing else changes for callers. Both places that start this activity build an Intent to this class, and the list screen fills in "Title" and "Text". Those keys keep their meaning, and no new extra is required. The analytics start and stop calls are untouched. I am not adding a tracking event for shares, because the file only uses `EasyTracker` for start and stop, and I do not want to guess at a second API shape.

A test should pin down a few things. With both extras set, the menu holds two items and selecting the share one fires an `ACTION_SEND` whose `EXTRA_TEXT` is the raw title, a blank line, then the raw text, not the reshaped forms. With only text, there is no subject and no leading newlines. With no extras, no share item appears. With a resolver that finds no handler, selecting share starts nothing and does not crash. The labels should keep showing the same reshaped strings they show now.

@@ -6,9 +6,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.actionbarsherlock.view.Menu;
@@ -28,6 +30,18 @@
 	 * Set to this activity before super.onCreate, so the helper calls that follow can use it.
 	 */
 	Context context ;
+
+	/**
+	 * Announcement title and text as they arrived in the extras, before reshaping. Sharing sends
+	 * these, since the receiving app does its own shaping of Persian text.
+	 */
+	String announcementTitle;
+	String announcementText;
+
+	/**
+	 * Menu id of the share item, so onOptionsItemSelected can tell it apart from the page label.
+	 */
+	private static final int MENU_SHARE = 1;
 	
     @Override
 	@SuppressLint("InflateParams") 
@@ -54,13 +68,16 @@
         // AnnouncementListView fills this bundle with ID, Title and Text; this screen reads only
         // Title and Text.
         Bundle bundle = getIntent().getExtras();
-        // With no extras, both labels keep what the layout gives them, but the typefaces below are
-        // still applied.
+        // With no extras, both labels keep what the layout gives them and there is nothing to
+        // share, but the typefaces below are still applied.
         if (bundle != null) {
         	
+        	announcementTitle = bundle.getString("Title");
+        	announcementText = bundle.getString("Text");
+        	
         	// Both strings are reshaped here, since the list screen passes them unreshaped.
-        	String Title = PersianReshape.reshape(bundle.getString("Title"));
-        	String Text = PersianReshape.reshape(bundle.getString("Text"));
+        	String Title = PersianReshape.reshape(announcementTitle);
+        	String Text = PersianReshape.reshape(announcementText);
          
         	lblQuestion.setText(Title);
         	lblAnswer.setText(Text); 
@@ -90,8 +107,60 @@
         // as action view is what gets drawn.
         menu.add(PersianReshape.reshape(context,R.string.ann_detail)).setIcon(R.drawable.share_ic).setActionView(lblPageTitle).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);  
 
+        // The share item is only offered when the extras brought something to send.
+        if (hasShareableContent()) {
+        	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, PersianReshape.reshape(context,R.string.ann_detail))
+        		.setIcon(R.drawable.share_ic)
+        		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
 
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareAnnouncement();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasShareableContent() {
+		return !TextUtils.isEmpty(announcementTitle) || !TextUtils.isEmpty(announcementText);
+	}
+
+	// Title and text joined by a blank line; an empty part is left out together with its separator.
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(announcementTitle)) {
+			builder.append(announcementTitle);
+		}
+		if (!TextUtils.isEmpty(announcementText)) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(announcementText);
+		}
+		return builder.toString();
+	}
+
+	// Sends the unreshaped announcement as plain text; does nothing if no app can receive it.
+	private void shareAnnouncement() {
+		if (!hasShareableContent()) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(announcementTitle)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, announcementTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, PersianReshape.reshape(context,R.string.ann_detail)));
 	}
 
 	@Override
